A group data fetcher whose group is not in the local data yet waits for that group to sync, and a caller has no say in how long. Code that must act within a fixed time can only close the fetcher, and then it gets no answer at all. Let callers set a maximum wait in milliseconds when they build the fetcher, counted from the build. When it runs out during a wait, the fetcher should look once more and deliver whatever it finds, even null. Zero means never wait. Callers who set nothing keep today's unlimited wait.

The fetcher treats a null result as a sign that the group has not synced. The comment on syncBarrierPassed says that once the flag is set, a later null goes to resultAction instead of starting another wait. So while the flag is unset, a null starts a wait, and the result handler hears nothing until that wait is over. The comment on startFetch adds that a successful wait leads to a restart of the fetch.

Nothing in the Builder bounds that wait. The public fields there are handlers, a data function and a tag, and the constructor copies them and calls startFetch straight away. A caller with a deadline has only close(), which ends whichever fetch or wait is still running. That stops the work, but it is a poor substitute for an answer, because a closed fetcher has no reason to call the result handler. PushMessageNotifier builds one of these fetchers, and code that handles pushes is probably the sort that would rather show something plain than wait for a sync.

The state I need already exists. syncBarrierPassed is exactly the switch between waiting on null and delivering null, and the handlers probably read it each time a result comes in. So I do not need a new handler or a second kind of fetch. I need to set that flag at the right moment, and if a wait is already under way at that moment, end it and fetch again.

The option fits the Builder as another public field, because that is how every other setting is passed. I call it groupWaitLimitMs and give it a default of NO_GROUP_WAIT_LIMIT, which is -1. I treat every negative value as no limit, so there is no odd range that needs rejecting. Zero cannot be the default, since zero has an obvious meaning of its own: do not wait at all.

For zero, the constructor sets syncBarrierPassed before it calls startFetch. The order matters. The fetch starts inside the constructor, so a flag set afterwards could come too late for the first result. No timer is involved in this case.

For a positive value I post a Runnable on a Handler for the main looper, also before startFetch. If a handler were to run early and close the fetcher, the timer would already be there for close() to remove. I create the Handler only when a positive limit is given, so the default path does not touch the looper and behaves as it does now.

When the timer fires, the flag is set in every case. If no wait is running, that is all. A first fetch still in progress simply has its null delivered if it gets one, and a restart after a successful wait carries on undisturbed. If refetchSubscription is set, a wait is running, and I call close(), clear refetchPending and call startFetch once more. close() already ends both the wait and any leftover subscription, so I reuse it instead of repeating its steps.

Clearing refetchPending is easy to forget. The comment on that field ties it to holding back completeAction until after the refetch. If it stayed true through the last fetch, the result would arrive but completion might never be reported, and the subscription might stay open. With it false before startFetch, the last fetch should finish like an ordinary one.

I considered handing null straight to resultAction when time is up. That would skip a lookup, but the group may have landed just before the limit, and the last fetch would find it. It also keeps delivery on the same path as every other result, through the same four handlers. Reporting an error on timeout was the other choice. I prefer the null result, because a null is already something resultAction can receive once the barrier has passed, and a missing group is not a failed fetch.

I count from construction, not from the start of the wait. The wait is begun by SyncBarrierAction, which is a separate class, and a caller with a deadline cares about the total time anyway. The field comment says so. The last fetch itself comes after the limit, so the answer arrives slightly later than the limit, and I do not promise otherwise.

Take a limit of 5000 and a group that never syncs. Today there is no such setting: the first fetch gives null, the wait starts, and the result handler stays silent for as long as the wait lasts. With the limit, the timer fires 5000 ms after construction, the wait is ended, and a second fetch runs with syncBarrierPassed true, so its null goes to resultAction. With a limit of 0 the first null goes to resultAction and no wait begins. With the default of -1 neither branch of applyGroupWaitLimit is taken, and the constructor goes on to startFetch with the flag still false.

close() has to drop the timer, otherwise a closed fetcher would be held until the limit passes. It calls removeCallbacks with the same Runnable instance that was posted, which is why the Runnable is a field. It then nulls the handler, so a repeated close() is still harmless. A fetch that finishes normally may leave the timer pending for the rest of the limit. It then finds no wait, sets a flag that nobody needs any more, and ends.

Two things still have to be checked outside this class. The timer runs on the main thread, and the fetch handlers probably do too, but if they do not, these plain fields would need more care. The other is what cancelling the wait does: close() relies on it being quiet already, and I rely on the same, since a cancel that reported a failure would give the caller an error just before the result.

Tests should pin four cases. A missing group with a positive limit yields exactly one null result and one completion after the limit. A group that syncs before the limit yields its data, and the timer changes nothing afterwards. A zero limit delivers null without any wait. Closing during the wait, then letting the limit pass, starts no new fetch. A fifth check that an unset limit posts no timer would protect existing callers.

@@ -2,12 +2,16 @@
  * Maps groups to display titles, type codes and icon drawables, and runs a per-group data fetch
  * through GroupDataFetcher. build() on the Builder starts the first fetch at once. The fetch,
  * then, complete and error handlers are separate classes that read and write the fetcher's
- * package-private fields, so the refetch and sync-barrier state lives on the fetcher. close() ends
- * whichever fetch or wait is still running.
+ * package-private fields, so the refetch and sync-barrier state lives on the fetcher. The Builder
+ * can limit how long a group that has not synced yet is waited for; when that limit runs out
+ * during a wait, the fetcher fetches one last time and delivers whatever it gets. close() ends
+ * whichever fetch or wait is still running and drops a pending limit.
  */
 package com.yahoo.iris.sdk.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.iris.lib.DataFetcher;
 import com.yahoo.iris.lib.Globals;
@@ -120,8 +124,23 @@
         boolean refetchPending;
         /**
          * Once set, a later null result goes to resultAction instead of starting another wait.
+         * A wait limit of 0 sets it before the first fetch, a positive one when it runs out.
          */
         boolean syncBarrierPassed;
+        /**
+         * Non-null only while a wait limit is pending; cleared when the limit runs out or by
+         * close().
+         */
+        private Handler waitLimitHandler;
+        /**
+         * Kept in a field because close() must remove the same instance that was posted.
+         */
+        private final Runnable waitLimitAction = new Runnable() {
+            @Override
+            public void run() {
+                onGroupWaitLimitReached();
+            }
+        };
 
         public static <T> Builder<T> builder(Session session, Application application, String groupKey) {
             PreconditionUtils.checkAllNonNullOfThree(session, application, groupKey,
@@ -142,12 +161,15 @@
             this.errorAction = builder.errorAction;
             this.completeAction = builder.completeAction;
             this.fetchTag = builder.fetchTag;
+            // Must come first: a limit of 0 has to be in force before the first result arrives.
+            applyGroupWaitLimit(builder.groupWaitLimitMs);
             startFetch();
         }
 
         /**
          * Builds a new keep-alive DataFetcher whose four handlers are bound to this fetcher. It is
-         * called from the constructor and again by the restart after a successful group wait.
+         * called from the constructor, again by the restart after a successful group wait, and by
+         * onGroupWaitLimitReached() when the limit cuts a wait short.
          */
         void startFetch() {
             DataFetcher.DataFetcherBuilder builder = DataFetcher.builder(session)
@@ -160,10 +182,42 @@
         }
 
         /**
-         * Nulls both references, so a repeated close() does nothing more.
+         * 0 rules out any wait, a positive limit starts the timer, and a negative one leaves the
+         * wait unlimited.
+         */
+        private void applyGroupWaitLimit(long limitMs) {
+            if (limitMs == 0) {
+                syncBarrierPassed = true;
+            } else if (limitMs > 0) {
+                waitLimitHandler = new Handler(Looper.getMainLooper());
+                waitLimitHandler.postDelayed(waitLimitAction, limitMs);
+            }
+        }
+
+        /**
+         * From here on a null result is delivered as it is. A fetch in progress is left alone; only
+         * a running group wait is ended and replaced by one last fetch.
+         */
+        private void onGroupWaitLimitReached() {
+            waitLimitHandler = null;
+            syncBarrierPassed = true;
+            if (refetchSubscription != null) {
+                close();
+                // No further refetch follows, so the last fetch has to report completion itself.
+                refetchPending = false;
+                startFetch();
+            }
+        }
+
+        /**
+         * Nulls every reference it releases, so a repeated close() does nothing more.
          */
         @Override
         public void close() {
+            if (waitLimitHandler != null) {
+                waitLimitHandler.removeCallbacks(waitLimitAction);
+                waitLimitHandler = null;
+            }
             if (activeSubscription != null) {
                 activeSubscription.close();
                 activeSubscription = null;
@@ -191,6 +245,18 @@
             public Action startAction;
             public String fetchTag;
 
+            /**
+             * Default for groupWaitLimitMs: wait for the group for as long as it takes.
+             */
+            public static final long NO_GROUP_WAIT_LIMIT = -1;
+
+            /**
+             * Longest time in milliseconds, counted from build(), to wait for a group that has not
+             * synced yet. When it runs out during a wait, one last fetch runs and its result goes
+             * to resultAction even if it is null. 0 never waits; any negative value sets no limit.
+             */
+            public long groupWaitLimitMs = NO_GROUP_WAIT_LIMIT;
+
             Builder(Session session, Application application, String groupKey) {
                 PreconditionUtils.checkAllNonNullOfThree(session, application, groupKey,
                         "None of the parameters may be null");
